The Twitter user data request can only fetch the configured URL exactly as given. Some user data endpoints only return certain fields, or return less noise, when extra query parameters are sent. Those parameters have to be part of the OAuth signature, so appending them to the URL by hand elsewhere is awkward and easy to get wrong. Callers should be able to pass an optional set of query parameters that are sent and signed with the request. Code that builds the request today, with no parameters, must behave exactly as it does now.

Right now makeRequest builds a scribe OAuthRequest for a GET on twitterDataUrl, signs it with accessToken through oauthService, sends it and sorts the response into the three cases. The only input that shapes the outgoing request is the URL string itself. If a deployment wants to ask the user data endpoint for something extra, such as an additional field or a trimmed payload, the only option is to put the query string into the configured URL.

That works up to a point, but it mixes two things into one setting: where the endpoint lives and what options are asked of it. Anyone composing that URL programmatically has to handle encoding and separators themselves. The request object already knows how to carry query string parameters separately, and the signing step covers them. So the natural place for the option is this class. It can accept the parameters alongside the URL and hand them to the scribe request.

I will add a second constructor that takes a Map of parameter names to values, next to the existing three-argument one. The existing constructor stays and delegates with null. Every caller that builds the request today keeps compiling and keeps sending exactly what it sends now. The map is copied into a LinkedHashMap and wrapped as unmodifiable. Later changes to the caller's map cannot alter a request that has already been built, and the parameters keep the caller's order. A null map becomes an empty map, so makeRequest never has to test for null.

In makeRequest, the parameters go onto the scribe request before oauthService.signRequest is called. Order matters here. The OAuth signature base string includes the query parameters, so adding them after signing would produce a request the server rejects as badly signed. I use the request's own addQuerystringParameter rather than concatenating onto twitterDataUrl. The library then does the encoding and joins the parameters to any query string the URL already carries. I expect it copes with a '?' already in the URL, but that still has to be checked against the scribe version in use.

Entries with a blank name or a null value are skipped. A blank name would give a malformed query string. A null value would probably fail inside the library's encoding at send time, far from where the map was built. An empty-string value with a real name is kept, because a parameter that is present but empty is a legitimate thing to send. I considered rejecting bad entries in the constructor with an exception. Skipping them is gentler and matches how the rest of the class avoids throwing: failures are reported through the response object, not through exceptions.

I also add a getter for the parameters. Tests and callers can then see what a request will send without reaching into scribe. It returns the unmodifiable copy. The response handling is untouched: the same three branches, the same messages, and the same true/false return for RetryingRequestor. The header comment says the class signs a GET with the access token and sends it, which becomes incomplete, so I extend it to mention the configured query parameters.

Two examples. A request built with the old constructor has an empty parameter map. The loop adds nothing, and the signed request is identical to today's: a GET on twitterDataUrl with no added parameters. A request built with a map holding include_email mapped to "true" and skip_status mapped to "true" gets both appended to the query string in that order. Both appear in the signature base string, so the server's signature check covers them. A map holding an entry with key " " and value "x" sends nothing for that entry.

A test should pin down several things. The three-argument constructor yields an empty, non-null parameter map. The four-argument constructor with null behaves the same. Mutating the caller's map after construction does not change getQueryParameters. The getter's map rejects modification. With a mocked OAuthService, the request passed to signRequest should already carry the added query string parameters, which proves they were added before signing. Blank-key and null-value entries should be absent from that request.

Nothing outside the class needs to change for existing behaviour. Wherever the request is currently built from configuration, probably alongside the data URL, the new constructor can be adopted once a setting for the parameters exists. That wiring belongs to the code that reads the configuration, not to this request.

@@ -1,9 +1,13 @@
 /*
- * Fetches user data from a configured Twitter URL: it signs a GET with the access token and sends
- * it. The HTTP outcome is sorted into three cases. Each case leaves a new OAuthTwitterReponse in
- * the inherited response field.
+ * Fetches user data from a configured Twitter URL: it adds any configured query parameters, signs
+ * a GET with the access token and sends it. The HTTP outcome is sorted into three cases. Each case
+ * leaves a new OAuthTwitterReponse in the inherited response field.
  */
 package com.teltatec.adapter.idp.twitter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -19,18 +23,34 @@
 	private static final String REQUEST_NAME = "Twitter User Data Request";
 	private String twitterDataUrl;
 	private Token accessToken;
+	private Map<String, String> queryParameters;
 	
 	public OAuthTwitterRequest(OAuthService oauthService, String twitterDataUrl, Token accessToken)
+	{
+		this(oauthService, twitterDataUrl, accessToken, null);
+	}
+	
+	public OAuthTwitterRequest(OAuthService oauthService, String twitterDataUrl, Token accessToken, Map<String, String> queryParameters)
 	{
 		super(oauthService);
 		this.twitterDataUrl = twitterDataUrl;
 		this.accessToken = accessToken;
+		if(queryParameters == null) {
+			this.queryParameters = Collections.emptyMap();
+		} else {
+			this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(queryParameters));
+		}
 	}
 	
 	@Override
 	public String getRequestName() 
 	{		
 		return REQUEST_NAME;
+	}
+	
+	public Map<String, String> getQueryParameters()
+	{
+		return queryParameters;
 	}
 
 	@Override
@@ -39,6 +59,13 @@
 		// Scribe's OAuthRequest and Response are written in full because this package has its own
 		// types with those names.
 		org.scribe.model.OAuthRequest request = new org.scribe.model.OAuthRequest(Verb.GET,twitterDataUrl);
+		// Extra query parameters go on before signing so that they are covered by the OAuth signature.
+		// Entries with a blank name or a null value are skipped.
+		for(Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			if(StringUtils.isNotBlank(parameter.getKey()) && parameter.getValue() != null) {
+				request.addQuerystringParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
 		oauthService.signRequest(accessToken, request);
 		org.scribe.model.Response response = request.send();
 		// Success needs a 2xx or 3xx status, a JSON content type and a non-empty body. The header
